Adding an invoice title and editing one each carry their own full copy of the form fields and their own copy of what happens when the server answers. The two copies have to be kept in step by hand, so a new field or a changed rule can easily reach one submission and miss the other. Rework this so that the fields common to both submissions and the handling of the answer are each defined only once. What is sent to either endpoint, and what the user sees afterwards, must stay exactly as it is today.

The class has two entry points, commintLogin for a new record and invoice_update for an existing one. invoice_update creates an HttpParams, puts the id, then type, name, mobile and email, then branches on bean.type, and finally posts to USER_INVOICE_UPDATE with an anonymous callback. Its own comment says that the rest of the form mirrors commintLogin, and the comment at the top of the file says that both build the same form. So the duplication is known and deliberate, and nothing but those comments holds the two together.

That is the weakness I want to remove. If the server starts to expect another company field, somebody has to remember to put it in two branches. Forgetting one is quiet: the code still compiles, a new title is saved with the field, and a later edit posts without it. The same goes for the answer. The rule that only status 200 closes the screen stands in two callbacks, and the one in invoice_update has to refer to adding in its comment to explain itself.

The real differences between the two operations are small: the endpoint, and the id that an edit sends. Everything else is either the form or the reaction to the answer. That suggests two private helpers, putInvoiceForm to fill an HttpParams from a bean and postInvoice to send it to a given URL and deal with the result. Each public method then reads as what makes it different, followed by the two calls.

I considered a single submit method that takes the bean and decides by the id whether it is adding or editing. I reject it because it would make the id carry a meaning it does not have here. The caller already chooses the operation: InvoiceFg calls invoice_update(invoiceBean) in one case and commintLogin(check) in the other, and a bean passed to commintLogin that happens to hold an id must still go to the add endpoint without it. A flag parameter would avoid that, but it only moves the branching inside a method that is easier to read as two.

putInvoiceForm takes the HttpParams as an argument instead of creating and returning one, and the reason is order. Today invoice_update puts id before anything else. If the helper created the object, id could only be added afterwards and would probably move to the end of the body. A server should not care, but I have no need to find out. With the object passed in, invoice_update puts id first and the helper continues from there, so the sequence of puts is unchanged.

Take an edit with id 7 and type 2. Under the present lines the puts are id 7, type 2, name, mobile, email and then idcard, sent to USER_INVOICE_UPDATE. Under the new lines invoice_update puts id 7 itself, putInvoiceForm puts type 2, name, mobile, email and, since type is not 1, idcard, and postInvoice sends the result to the same endpoint. If the same bean goes to commintLogin, the form has no id, because the helper never touches it, and the target is USER_INVOICE_ADD.

For type 1 there is one oddity. The company branch in invoice_update puts type a second time, before tax_number, company_area, tel, opened_bank and bank_account. The repeated put looks redundant, but whether it truly is depends on how HttpParams treats a repeated key when the flag array is empty. I do not want a consolidation to rest on that, so I leave the contents of the surviving form alone. The comparison that matters is that the branch kept for both puts the same keys in the same order as the one that goes away, as the existing comment claims.

The answer works the same way. When an edit comes back with status 500, today's callback shows msg as a toast and returns, leaving the screen open. With status 200 it posts an empty InvoiceBean on EventBus and finishes the activity. postInvoice uses the callback that adding already has, with the same check against 200 and the same toast, so both outcomes hold for edits too. Nothing in that callback depends on the bean that was submitted, which is why it can be shared without passing the bean along.

Outside the class nothing has to move. The constructor and both public methods keep their signatures, including the final parameters, and the helpers are private. The URL parameter is a String, which is probably what the UrlUtils constants are; the compiler will settle it at once. The comments do need care: the file header should name the shared steps, and the remark that the form mirrors commintLogin would be misleading once there is no second form to mirror.

A test should pin down the keys and values posted for each operation with type 1 and with type 2, that id appears only for an edit, and that each operation reaches its own endpoint. It should also check both operations with a status of 200 and with another value, since sharing the callback means a mistake there now affects both. The network call goes through a static method, so such a test probably needs some way to intercept the request; failing that, the four submissions can be compared by hand before and after.

@@ -1,9 +1,10 @@
 /*
  * Sends invoice title data to the server for the invoice fragment. commintLogin posts a new record
  * to USER_INVOICE_ADD, and invoice_update posts an edit, including its id, to USER_INVOICE_UPDATE.
- * Both build the same form: common fields first, then the company fields when type is 1 or the
- * idcard otherwise. On status 200 both broadcast an empty InvoiceBean on EventBus and close the
- * host activity. Any other status shows the server's msg and leaves the screen open.
+ * Both fill the form with putInvoiceForm: common fields first, then the company fields when type
+ * is 1 or the idcard otherwise. Both send it with postInvoice, which on status 200 broadcasts an
+ * empty InvoiceBean on EventBus and closes the host activity. Any other status shows the server's
+ * msg and leaves the screen open.
  */
 package com.zenleria.andi.home.logic;
 
@@ -26,6 +27,13 @@
 
     public void commintLogin(final InvoiceBean bean) {
         HttpParams params = new HttpParams();
+        putInvoiceForm(params, bean);
+        postInvoice(UrlUtils.USER_INVOICE_ADD, params);
+    }
+
+    // Puts the fields that adding and editing have in common. The id is not one of them, so
+    // invoice_update puts it itself.
+    private void putInvoiceForm(HttpParams params, InvoiceBean bean) {
         // The empty boolean array fills the varargs flag parameter of HttpParams.put, leaving the
         // library's default behaviour in place.
         params.put("type", bean.type, new boolean[0]);//1是企业，2是个人
@@ -44,11 +52,15 @@
             // Any type other than 1, not only 2, sends just the ID card number.
             params.put("idcard", bean.idcard, new boolean[0]);
         }
-        RequestTypeUtils.postParams(layout.mAppCompat, UrlUtils.USER_INVOICE_ADD, params, InvoiceBean.class, new RequestUtils.RequestUtilsCallback<InvoiceBean>() {
+    }
+
+    // Sends a filled form to url and handles the server's answer, for adding and editing alike.
+    private void postInvoice(String url, HttpParams params) {
+        RequestTypeUtils.postParams(layout.mAppCompat, url, params, InvoiceBean.class, new RequestUtils.RequestUtilsCallback<InvoiceBean>() {
             @Override
             public void onSuccess(InvoiceBean baseBean) {
                 // Success is decided by the status field in the body, not by the HTTP call itself.
-                // Any value other than 200 only shows msg.
+                // Any value other than 200 only shows msg, so only status 200 closes the screen.
                 if (baseBean.status != 200) {
                     ToastUtils.showToast(baseBean.msg, layout.mAppCompat);
                     return;
@@ -63,33 +75,9 @@
 
     public void invoice_update(final InvoiceBean bean) {
         HttpParams params = new HttpParams();
-        // id selects the record to change. The rest of the form mirrors commintLogin.
+        // id selects the record to change. It goes in first, ahead of the shared fields.
         params.put("id", bean.id, new boolean[0]);
-        params.put("type", bean.type, new boolean[0]);//1是企业，2是个人
-        params.put("name", bean.name, new boolean[0]);
-        params.put("mobile", bean.mobile, new boolean[0]);
-        params.put("email", bean.email, new boolean[0]);
-        if (bean.type == 1) {
-            params.put("type", bean.type, new boolean[0]);//1是企业，2是个人
-            params.put("tax_number", bean.tax_number, new boolean[0]);
-            params.put("company_area", bean.company_area, new boolean[0]);
-            params.put("tel", bean.tel, new boolean[0]);
-            params.put("opened_bank", bean.opened_bank, new boolean[0]);
-            params.put("bank_account", bean.bank_account, new boolean[0]);
-        } else {
-            params.put("idcard", bean.idcard, new boolean[0]);
-        }
-        RequestTypeUtils.postParams(layout.mAppCompat, UrlUtils.USER_INVOICE_UPDATE, params, InvoiceBean.class, new RequestUtils.RequestUtilsCallback<InvoiceBean>() {
-            @Override
-            public void onSuccess(InvoiceBean baseBean) {
-                // Same rule as when adding: only status 200 closes the screen.
-                if (baseBean.status != 200) {
-                    ToastUtils.showToast(baseBean.msg, layout.mAppCompat);
-                    return;
-                }
-                EventBus.getDefault().post(new InvoiceBean());
-                layout.mAppCompat.finish();
-            }
-        });
+        putInvoiceForm(params, bean);
+        postInvoice(UrlUtils.USER_INVOICE_UPDATE, params);
     }
 }
